The change-password form gives poor feedback. A check reports only the first field that fails, so a user with three problems needs three attempts to find them. A message also stays in the view model after its field is corrected, and a server rejection stays while the user types a new attempt. Each check should report every field's problem together. After the first check, field messages should follow what the user types, including a mismatch resolved from either password field. Editing any field should drop the rejection message. Message texts and the overall pass or fail result must not change.

The form holds three inputs, `oldPassword`, `password` and `cpassword`, and a separate error property for each. That layout suggests that every field can show its own problem independently, but `isFormValid` doesn't use it that way. Each failing check sets one error and returns false immediately, so the fields after it are never examined. The separate error properties exist, yet a single call never fills more than one of them.

The second weakness is that nothing in the validation ever sets an error back to null. The passing path simply reaches `return true`, and the inputs are plain `mutableStateOf` delegates, so assigning a new value has no effect on any message. An error that was correct when it was set therefore outlives the text it describes, unless the screen resets it by hand. The screen may do that for some fields, which still has to be checked, but the rule belongs next to the validation.

All three fields empty makes a good example. Today the call sets `oldPasswordError` to "Please enter old password", returns false, and leaves `passwordError` and `cpasswordError` as they were, normally null. With the new code the same call also sets `passwordError` to "Please enter password" and `cpasswordError` to "Please enter confirm password", and it still returns false. The user sees the whole list of problems after one attempt instead of discovering them one at a time.

The stale message shows up one step later. Suppose the user then fills in all three fields correctly and the form is checked again. Today the call returns true while `oldPasswordError` still holds "Please enter old password", because no line clears it. With the new code the message disappears as soon as `oldPassword` receives a value that its check accepts, and a later call assigns null again anyway. A passing result and a visible error can no longer come out of the same check.

I split the validation into three private functions, each of which returns the message for one field or null. `isFormValid` assigns all three results and returns true only when all of them are null. Assigning the result, rather than setting only failures, is what makes clearing automatic. The alternative of keeping the early returns and resetting the three errors at the top would fix the stale messages, but it would still reveal only one problem per attempt.

The same three functions also serve the live feedback, which is the main reason for extracting them. If the setters had their own copies of the conditions, the message shown while typing could drift from the message shown on submission. With one function per field, both paths use the same helper calls and the same texts. The helpers `checkIfValidInput`, `checkForValidPasswordError` and `doPasswordsMatch` keep receiving the arguments they receive today.

A property delegated with `by mutableStateOf` can't have a custom setter body, so each input gets a private state property behind it. The public `oldPassword`, `password` and `cpassword` remain readable and writable strings with the same names, so code that assigns them keeps working. Reads still go through Compose state, so a text field bound to them still recomposes. I prefer this to adding separate change handlers, because a caller that kept assigning the property directly would silently miss the new behaviour.

Live checking must not begin with the first keystroke. A user who has typed one character of a new password shouldn't be told at once that it is too weak, or that an untouched confirmation is missing. The `recheckOnEdit` flag starts as false and becomes true when `isFormValid` runs. It can be an ordinary private variable instead of Compose state, because the screen never reads it and only the setters consult it.

The confirmation error depends on two inputs, so it needs more care than the others. If the new password and its confirmation differ, the user may correct either of them. The `cpassword` setter refreshes its own error, and the `password` setter refreshes both `passwordError` and `cpasswordError`. Without the second refresh, correcting the new password would leave "Confirm password not matching with password" next to two equal values. Changing the password away from a matching confirmation also brings the mismatch message back immediately, which is right once the form has been checked.

Removing the early returns could also have changed when a mismatch is reported. Today the comparison is reached only after the new password has passed both of its checks and the confirmation is present. If the comparison ran unconditionally, an empty new password with a filled confirmation would produce "Please enter password" and a mismatch complaint, although the second is only a consequence of the first. I therefore require `findPasswordError()` to be null before comparing, so the existing comment about the order of the checks stays true. That runs the password checks a second time, which is a small cost for three short strings.

The rejection message needs simpler treatment. When the reply has a non-success status, `invalidCredential` receives the server's message, and that message concerns the values that were sent. As soon as any of the three inputs is edited, it no longer describes what is in the form, so every setter resets it to null. The field errors already use null for having nothing to show, so I follow that convention. This reset doesn't depend on `recheckOnEdit`, because an answer from the server is outdated by an edit in any case. If the user types while a request is still running, a later rejection still appears, which is useful because it answers the attempt just made.

Live checking also creates a risk after a successful change. A caller may well empty the fields inside `onSuccess`, and with checking still active each empty assignment would produce a "Please enter" message on a form that has just succeeded. I set `recheckOnEdit` to false immediately before calling `onSuccess()`, so the form behaves like a fresh one until it is checked again. The rejection branch leaves the flag alone, because there the user is still correcting the same form.

The pass or fail result itself must stay the same. The old function returns true exactly when none of its conditions fails, and the new one returns true exactly when all three messages are null, which covers the same conditions. The staff change-password flow calls `isFormValid` before `changePasswordAPI`, so that order of use still works. The comments that promise stopping at the first failure become false, so the function's KDoc and the description at the top both need to describe the new behaviour.

Tests should pin down that three empty fields give three messages from one call, and that assignments before the first check give none. After a failed check, a corrected field should lose its message without another call, and a mismatch should disappear whether `password` or `cpassword` is corrected. An empty new password with a filled confirmation should report only the missing password, provided that the old password is present. A rejected reply should leave its message in `invalidCredential` until a field is assigned, and emptying the fields in `onSuccess` should leave all three field errors null.

@@ -1,9 +1,11 @@
 /*
  * Backs a Compose change-password form by holding the old, new and confirm passwords and a
- * separate error message for each as observable state. The screen calls isFormValid first and then
+ * separate error message for each as observable state. isFormValid checks all three fields at once,
+ * and after that the messages follow each edit. The screen calls isFormValid first and then
  * changePasswordAPI, which sends the three values to apiService and sets the shared loading state
  * through commonLoading. A successful reply runs the caller's onSuccess callback. A rejected reply
- * or a thrown exception puts its message into invalidCredential.
+ * or a thrown exception puts its message into invalidCredential, where it stays until the next
+ * request or the next edit of a field.
  */
 package com.talreren.app.staffMainScreen.subScreen.staffMyProfile.changePassword
 
@@ -38,9 +40,46 @@
         fun moveToDashboard()
     }
 
-    var oldPassword:String  by mutableStateOf("")
-    var cpassword:  String  by mutableStateOf("")
-    var password:   String  by mutableStateOf("")
+    private var oldPasswordInput: String by mutableStateOf("")
+    private var cpasswordInput:   String by mutableStateOf("")
+    private var passwordInput:    String by mutableStateOf("")
+
+    // False until the form is first checked, so that no error appears while the user is still
+    // filling in the fields for the first time.
+    private var recheckOnEdit = false
+
+    var oldPassword: String
+        get() = oldPasswordInput
+        set(value) {
+            oldPasswordInput = value
+            invalidCredential = null
+            if (recheckOnEdit) {
+                oldPasswordError = findOldPasswordError()
+            }
+        }
+
+    var cpassword: String
+        get() = cpasswordInput
+        set(value) {
+            cpasswordInput = value
+            invalidCredential = null
+            if (recheckOnEdit) {
+                cpasswordError = findConfirmPasswordError()
+            }
+        }
+
+    // The confirm password is compared with this one, so an edit here refreshes both errors.
+    var password: String
+        get() = passwordInput
+        set(value) {
+            passwordInput = value
+            invalidCredential = null
+            if (recheckOnEdit) {
+                passwordError = findPasswordError()
+                cpasswordError = findConfirmPasswordError()
+            }
+        }
+
     var oldPasswordError: String? by mutableStateOf(null)
     var cpasswordError:  String? by mutableStateOf(null)
     var passwordError:   String? by mutableStateOf(null)
@@ -49,42 +88,51 @@
 
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, setting only that field's
-     * error. For example, an empty old password returns false before the new password is examined.
+     * Checks every field and sets or clears its error, so all problems show at once. For example,
+     * an empty old password does not stop the new password from being examined. From then on, an
+     * edited field is checked again as it changes, until a password change succeeds.
      */
     fun isFormValid(): Boolean {
 
+        recheckOnEdit = true
+        oldPasswordError = findOldPasswordError()
+        passwordError = findPasswordError()
+        cpasswordError = findConfirmPasswordError()
+
+        return oldPasswordError == null && passwordError == null && cpasswordError == null
+    }
+
+    // Each find function returns the message for its field, or null if the field is fine.
+    private fun findOldPasswordError(): String? {
         if (checkIfValidInput(oldPassword,"old password") != null) {
-            oldPasswordError = "Please enter old password"
-            return false
+            return "Please enter old password"
         }
 
+        return null
+    }
+
+    private fun findPasswordError(): String? {
         if (checkIfValidInput(password,"password") != null) {
-            passwordError = "Please enter password"
-            return false
+            return "Please enter password"
         }
 
         // Reached only once password is non-empty, and whatever message the helper returns is
         // shown as given.
-        val passwordError1 = checkForValidPasswordError(password, "password")
-        if (passwordError1 != null) {
-            passwordError = passwordError1
-            return false
-        }
+        return checkForValidPasswordError(password, "password")
+    }
 
+    private fun findConfirmPasswordError(): String? {
         if (checkIfValidInput(cpassword,"confirm password") != null) {
-            cpasswordError = "Please enter confirm password"
-            return false
+            return "Please enter confirm password"
         }
 
         // The match check comes last, so a mismatch is reported only after both fields have passed
         // their own checks.
-        if (!doPasswordsMatch(password, cpassword)) {
-            cpasswordError = "Confirm password not matching with password"
-            return false
+        if (findPasswordError() == null && !doPasswordsMatch(password, cpassword)) {
+            return "Confirm password not matching with password"
         }
 
-        return true
+        return null
     }
 
     fun changePasswordAPI(onSuccess:()->Unit) {
@@ -120,6 +168,8 @@
                     // A reply that arrives but carries a non-success status shows its message
                     // instead of calling onSuccess.
                     if (response.status.checkForSuccess()) {
+                        // The form is done, so a caller may empty the fields without raising errors.
+                        recheckOnEdit = false
                         onSuccess()
                     } else {
                         invalidCredential = response.message.handleNull()
